The "获取验证码" countdown on the bind-phone page only lives inside the running page. If the page is recreated, for example on rotation, the countdown disappears and the button is immediately usable again, so another code can be requested seconds after the last one. The button text itself is also used to tell whether a countdown is running, so any change to that wording quietly breaks the guard. The wait should survive the page being recreated and resume with the real time left. Whether a countdown is running should not depend on what the button shows.

Today the click listener on btnGetCheckCode decides whether a request is allowed by comparing the trimmed button text with "获取验证码". While the countdown runs, the text is a number, so clicks fall through to the early return. When the countdown ends, showCountDown writes the literal back. The comment above the listener already admits the problem: the two strings must stay identical. That coupling is fragile, and it is not the main issue.

The main issue is that the countdown exists only as a subscription in mCompositeDisposable, and that subscription is a loop sleeping on an io thread. When the activity is destroyed, that composite is disposed and the loop returns on the interrupted sleep. When the activity is recreated, nothing remembers that a countdown was running. The button comes back from the layout with its idle text and blue background. Take a request made at elapsed time T and a rotation at T+20s. Under the present lines, the new page accepts another request at T+20s. The intent of the page is a wait of about 59 seconds between requests, and that wait is lost.

So the countdown needs state that outlives the view and the subscription. I will keep a single long, countDownDeadline, holding the SystemClock.elapsedRealtime() value at which the current wait ends, with 0 meaning idle. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it fits a deadline better than System.currentTimeMillis. The deadline goes into the saved instance state under its own key. setShowContentView already receives savedInstanceState, so it reads the value back there. That method probably runs before the views are bound, so it only restores the field. At the end of initView, where the views are certainly bound because listeners are attached there, the countdown resumes if it is still running. Otherwise the field is reset to 0.

An alternative the code suggests is to keep the existing create loop and pass in a starting number, such as the seconds left at save time. That drifts. Each tick is one sleep of 1000 ms, and a resumed page would restart from a stale count that ignores the time spent recreating. Instead I will tick with Observable.interval(0, 1, TimeUnit.SECONDS), move to the main thread, and map every tick to the seconds left, computed from the deadline. The display is then always derived from the clock and not from a counter. This also removes the Thread.sleep loop and its InterruptedException handling. The ObservableEmitter and ObservableOnSubscribe imports are left unused, so they go, and SystemClock, TimeUnit and Disposable come in.

The seconds left are rounded up: (left + 999) / 1000, with anything at or below zero giving 0. A fresh countdown therefore reads 60 on its first tick, as the loop did. The old behaviour has a quirk worth keeping. At 1 the number is replaced at once, so "1" is never seen, and the button is released about 59 s after the first tick. The new stream keeps that. takeUntil stops at a value of 1 or less, and the subscriber writes the number only while it is above 1. At 1 or below it calls a finish step that resets the deadline to 0 and restores "获取验证码", the blue background and white text, exactly as before. A fresh request at T shows 60 at T, 59 around T+1s, and so on. The button is released at T+59s, the same as now.

The running state becomes a method, isCountingDown, true when the deadline is set and more than one second is left. The click guard uses it instead of the button text, which removes the requirement that the two strings match. The idle text stays "获取验证码" and is still written by the finish step, so nothing the user sees changes. I considered checking only the disposable. The deadline is the one piece of state that survives recreation, though, so it is the right source of truth.

Starting a countdown is split into two steps. On a successful getCheckCode response with result 1, a small startCountDown sets the deadline to now plus COUNT_DOWN_MILLIS, 60 000 ms, then calls showCountDown. showCountDown serves both a fresh start and a resume after recreation. The gray background used to be set in the success handler right before showCountDown. It moves into showCountDown so a resumed countdown also looks inactive. The toast and the closing of the progress dialog stay where they are in the success path.

A single Disposable field keeps the current countdown. Before a new one starts, a previous one still running is disposed, so two streams never update the same button. This can only happen in a narrow window: once the time left is no longer above 1, isCountingDown already returns false, but the releasing tick may not have arrived yet. A click in that window could start a second countdown next to the first. Disposing the old one makes the newer deadline win cleanly. The new disposable is still added to mCompositeDisposable, so it stops with the page just like the old loop.

Threading matters because the deadline is written on the main thread, by the success callback and the finish step. The map that reads it runs after observeOn(AndroidSchedulers.mainThread()). Every read and write happens on the main thread, so the field does not need to be volatile. interval itself ticks on the computation scheduler, which only emits tick numbers.

The null check on btnGetCheckCode stays. The existing comment says unbind() nulls the bound views, and a tick posted to the main looper can still arrive after that. If the view is null, the subscriber returns without touching anything. The deadline is then left as is, which does not matter because the page is going away.

Restoring has two edge cases. First, the user may return after the wait has already ended, for example when the page is restored from the background more than 59 s later. isCountingDown is false, so initView just clears the field and the button keeps its layout state, which is the idle one. Second, elapsedRealtime restarts at boot. If saved state were ever restored after a reboot, the deadline minus the new, small current time could be far larger than a whole countdown. A deadline further ahead than COUNT_DOWN_MILLIS cannot be genuine, so it is dropped in setShowContentView. onSaveInstanceState writes the key only while a countdown is running, calls super first, and leaves everything else the base class saves untouched.

Here is the rotation example under the new lines. A request succeeds at T, so the deadline is T+60000. Rotation at T+20s saves that value. The new page reads it back, sees 40 s left, paints the button gray and shows 40 on the first tick. Clicks are ignored until T+59s, when the button turns blue again with "获取验证码". If the page is instead restored at T+75s, the time left is 0, the field is cleared, and a new request works at once.

The request parameters, the sign computation, the bind flow and the BindInfoActivity and HomeActivity routing are untouched. Nothing stored in SpManager changes, and the server sees the same calls. Tests should pin down these behaviours. A fresh successful request blocks further clicks and shows 60 first. The button is released at 1 s left, without "1" ever being shown. Recreating the activity mid-countdown keeps the button gray and blocked and shows the remaining seconds. A restored deadline that has passed leaves the button usable. A deadline implausibly far ahead is ignored.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,14 +20,14 @@
 import com.dorlara.facecoin.utils.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds a mobile number using an SMS code, then routes on the server's is_bind_enterprise value.
@@ -46,23 +47,47 @@
     private String paramPhone;
     private String paramCheckCode;
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    // 60 s per code request; the button is released once one second is left.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which the current countdown runs out, 0 when idle. Kept in
+    // the saved instance state so that a recreated page keeps blocking repeated requests.
+    private long countDownDeadline;
+    private Disposable countDownDisposable;
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+            // elapsedRealtime restarts at boot, so a deadline further away than one full countdown
+            // cannot belong to this boot and is dropped.
+            if (countDownDeadline - SystemClock.elapsedRealtime() > COUNT_DOWN_MILLIS) {
+                countDownDeadline = 0L;
+            }
+        }
         return R.layout.ac4_bind_phone;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void initHeadView() {}
 
     @Override
     protected void initView() {
-        // The button text doubles as its state. Clicks are ignored unless it reads exactly
-        // "获取验证码", so taps during the countdown, while it shows a number, do nothing.
-        // showCountDown restores that exact text, so the two strings must stay identical.
+        // While a countdown is running the button shows the seconds left and clicks are ignored.
+        // The running state comes from countDownDeadline, not from the button text.
         btnGetCheckCode.setOnClickListener(v -> {
 
             //必须处于等待状态
-            if (!btnGetCheckCode.getText().toString().trim().equals("获取验证码")) {
+            if (isCountingDown()) {
                 return;
             }
 
@@ -92,6 +117,13 @@
                 bindPhoneFromServer();
             }
         });
+
+        // A countdown restored from the saved state carries on with the seconds it has left.
+        if (isCountingDown()) {
+            showCountDown();
+        } else {
+            countDownDeadline = 0L;
+        }
     }
 
     @Override
@@ -132,10 +164,7 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(response -> {
                     if (response.result == 1) {
-                        // The gray background marks the countdown. showCountDown switches the
-                        // button back to blue when it ends.
-                        btnGetCheckCode.setBackgroundResource(R.drawable.bg4_half_gray);
-                        showCountDown();
+                        startCountDown();
                         ToastUtil.showShort(mContext, "验证码已发送，请注意查收");
                     } else {
                         mErrorManager.serverResponseErrorHandler(response.result, response.message);
@@ -148,44 +177,68 @@
                 });
     }
 
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        showCountDown();
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline != 0L && remainingSeconds() > 1;
+    }
+
+    // Whole seconds left until countDownDeadline, rounded up, so a fresh countdown starts at 60.
+    private int remainingSeconds() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     private void showCountDown() {
-        // Emits 60 down to 1, one value per second, on an io thread. It is added to
-        // mCompositeDisposable, so disposing it interrupts the sleep and the loop returns without
-        // onComplete.
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                for (int i = 60; i > 0; i--) {
-                    e.onNext(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException disposed) {
-                        return;// 页面关闭时倒计时已取消
-                    }
-                }
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
+        // A countdown that is still running is replaced rather than left ticking beside the new one.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+
+        // The gray background marks the countdown. finishCountDown switches the button back to
+        // blue when it ends.
+        if (btnGetCheckCode != null) {
+            btnGetCheckCode.setBackgroundResource(R.drawable.bg4_half_gray);
+        }
+
+        // Ticks once a second, the first one at once. Each tick reads the seconds left from
+        // countDownDeadline on the main thread instead of counting ticks, so a countdown resumed
+        // after recreation shows the real time left. It is added to mCompositeDisposable, so it
+        // stops with the page.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
+                .map(tick -> remainingSeconds())
+                .takeUntil(remaining -> remaining <= 1)
+                .subscribe(remaining -> {
 
                     // unbind() nulls the bound views, so a tick arriving after that must not touch
                     // the button.
-                    if (btnGetCheckCode != null) {
-                        btnGetCheckCode.setText(MessageFormat.format("{0}", integer));
-                    }
-
-                    // At 1 the number is replaced at once, so "1" is never seen. The button
-                    // becomes usable again about 59 s after the first tick, one second before the
-                    // emitter completes.
-                    if (integer == 1) {
-                        if (btnGetCheckCode != null) {
-                            btnGetCheckCode.setText("获取验证码");
-                            btnGetCheckCode.setBackgroundResource(R.drawable.bg4_half_blue);
-                            btnGetCheckCode.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }
-                }));
+                    if (btnGetCheckCode == null) {
+                        return;
+                    }
+
+                    // At 1 second left the button is released at once, so "1" is never seen. The
+                    // button becomes usable again about 59 s after the countdown started.
+                    if (remaining > 1) {
+                        btnGetCheckCode.setText(MessageFormat.format("{0}", remaining));
+                    } else {
+                        finishCountDown();
+                    }
+                });
+        mCompositeDisposable.add(countDownDisposable);
+    }
+
+    private void finishCountDown() {
+        countDownDeadline = 0L;
+        btnGetCheckCode.setText("获取验证码");
+        btnGetCheckCode.setBackgroundResource(R.drawable.bg4_half_blue);
+        btnGetCheckCode.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     private void bindPhoneFromServer() {
